In ReflectiveLottieDrawable, one failed private-field lookup in the constructor currently disables every lookup after it, so a problem with the animator field costs both images and fonts. A failure should affect only the feature that needs the field, and the others should keep working.

The constructor resolves seven LottieDrawable fields in a single try, then sets a field of the animator to -1 inside that same try. Its own comment admits the consequence: the first failure leaves that field and all later ones null. The order therefore decides what breaks. The animator field comes first, although images and fonts have no use for it, and the animator write comes last, so it depends on six lookups it does not need.

The fields fall into three independent sets: the animator value, the four used for images, and the two used for fonts. I give each set its own try. Wrapping every lookup separately would be finer, but it gains little, because a path that lacks one of its fields probably cannot work anyway. A helper taking the decoded name would also move the decode call outside the protection unless each call were wrapped again, and a throw there would then escape the constructor. Keeping the decode calls inside the try blocks means any failure is still caught and printed as it is now.

Suppose the lookup for animatorValueField throws. Today all seven fields stay null and one stack trace is printed; afterwards only animatorValueField stays null, and the image and font fields are still resolved. Suppose instead imageFolderField fails. Today compositionField, lottieConfigField, fontManagerField and fontConfigField are null too, and the animator is never touched; afterwards the two font fields are resolved and the animator write has already happened.

Within one set the first failure still leaves the later fields null, so the null checks in the accessors remain necessary and the comment has to say so. If several sets fail, up to three stack traces appear instead of one, which seems right since each is a separate fault. The class comment should describe the separation as well. A test should make one set's lookup fail and check that the fields of the other sets are non-null.

@@ -1,6 +1,7 @@
 /*
  * LottieDrawable whose image and font lookups go through managers stored in private LottieDrawable
- * fields, which it reads and writes by reflection. The constructor resolves those fields once.
+ * fields, which it reads and writes by reflection. The constructor resolves those fields once, in
+ * separate steps for the animator, images and fonts, so a failed step leaves the others working.
  * getImageAsset and getTypeface then fetch the cached manager, create and store one when it is
  * missing, and delegate to it. The image manager is rebuilt as a ReflectiveImageAssetManager when
  * the cached one reports a different context. Both paths return null while the drawable has no
@@ -34,19 +35,30 @@
     private Field lottieConfigField;
 
     public ReflectiveLottieDrawable(Context context) {
-        // Resolve private LottieDrawable fields and set a field of its animator to -1.
+        this.context = context;
+        // Resolve private LottieDrawable fields in three independent steps. Within a step, the
+        // first failure leaves that field and the later ones null; the accessors below check for
+        // this.
         try {
-            this.context = context;
+            // Animator: also set a field of it to -1.
             this.animatorValueField = ReflectionUtils.findField(LottieDrawable.class, StringDecoder.decode("", ""));
+            ReflectionUtils.findField(LottieValueAnimator.class, StringDecoder.decode("", "")).set(this.animatorValueField.get(this), -1);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
+            // Images.
             this.imageManagerField = ReflectionUtils.findField(LottieDrawable.class, StringDecoder.decode("", ""));
             this.imageFolderField = ReflectionUtils.findField(LottieDrawable.class, StringDecoder.decode("", ""));
             this.compositionField = ReflectionUtils.findField(LottieDrawable.class, StringDecoder.decode("", ""));
             this.lottieConfigField = ReflectionUtils.findField(LottieDrawable.class, StringDecoder.decode("", ""));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
+            // Fonts.
             this.fontManagerField = ReflectionUtils.findField(LottieDrawable.class, StringDecoder.decode("", ""));
             this.fontConfigField = ReflectionUtils.findField(LottieDrawable.class, StringDecoder.decode("", ""));
-            // One catch wraps every lookup, so the first failure leaves that field and all later
-            // ones null; the accessors below check for this.
-            ReflectionUtils.findField(LottieValueAnimator.class, StringDecoder.decode("", "")).set(this.animatorValueField.get(this), -1);
         } catch (Throwable th) {
             th.printStackTrace();
         }
